A category page in the first-launch pager forgets how far the user has scrolled it. When the pager drops a page and builds it again later, the tiles are back at the top. The same happens when the screen is recreated. A user who swipes on to compare categories and then comes back has to find the place again. Make each category page return at the scroll position it was left at, both after paging away and when the pager restores its saved state. Next buttons, tile clicks and the constructor must keep working as they do now.

The pager keeps only a few pages alive. When a page moves out of range, destroyItem calls container.removeView on it, and the adapter then drops that page's Next button from nextButtons. The page's ScrollView goes with it, and nobody reads the ScrollView's position before it is lost. When the user swipes back, categoryPage creates a new ScrollView around a new grid, and a new ScrollView starts at 0.

With TILES_PER_PAGE at 12, a list of 30 sections is chunked into category pages with indexes 0, 1 and 2. Say the user scrolls page 0 down by 240 pixels and then swipes to page 2. With the default off-screen limit of one page, ViewPager destroys page 0 on the way. On the way back the present lines build page 0 again at offset 0, so the tiles the user was looking at have moved out of view. With the new lines, destroyItem stores 240 under index 0, and the rebuilt page scrolls to 240.

Recreating the activity has the same cause. The ScrollView has no id, so the view hierarchy does not save its position, and the adapter does not hand the pager any state of its own either. PagerAdapter has a pair of hooks for exactly this, saveState and restoreState, which ViewPager calls together with its own state. Using them keeps the whole feature inside the adapter, and the activity does not have to learn about scroll offsets.

Giving the ScrollView an id is tempting, because Android would then save its position itself. It would not solve the problem. A page removed by destroyItem is no longer in the hierarchy when state is saved, and removing a view from its container saves nothing. Several live pages would also share the same id and overwrite each other's entry. An array indexed by category page avoids both problems.

Raising the pager's off-screen limit so that no page is ever destroyed is another option. That setting belongs to the pager and not to this adapter. It would keep every tile of every page in memory, and it would still lose the positions on recreation. I prefer to store one integer per page.

The adapter now needs four things for each live page: its index, its page view, its ScrollView and its Next button. A second list beside nextButtons would have to be kept in step with the first. I therefore replace nextButtons with livePages, a list of small CategoryPage objects, and setNextEnabled loops over their next buttons. The activity calls setNextEnabled straight after it constructs the adapter. At that point the list is still empty, and the stored nextEnabled does the work, as it does today.

The lookup in destroyItem changes with that. Today it finds the button by id and relies on the cover page having none. The new lookup compares the page view by identity, and the cover is never put in livePages, so for the cover it finds nothing and stores nothing. The comment there has to say this in place of the remark about the missing button. The file comment also names nextButtons, so it needs the same correction.

Applying the offset takes some care. ScrollView.scrollTo clamps to the size of its child, and before the first layout that size is 0, so a call made while the page is being built would end at 0. I could post the call, but then one frame could be drawn at the top before the jump. A layout listener on the ScrollView runs right after its children have been laid out and before drawing, so the page appears in the right place at once. The listener removes itself after the first layout, so later layouts never move the user.

This leaves a window between building a page and its first layout, during which scrollY is 0 although the stored offset may be 240. If the pager destroys the page or saves its state in that window, reading scrollY would overwrite 240 with 0. CategoryPage therefore holds the value in pendingOffset until the layout has happened, and its offset property returns pendingOffset while it is set and scrollY afterwards. Either way destroyItem writes 240 back.

On the saving side, saveState first copies the offsets of the live pages into scrollOffsets, because those pages have not gone through destroyItem. It then puts a copy of the array into a Bundle. The copy matters because a Bundle that stays in the same process keeps a reference to the array it was given, and the adapter may go on writing to its own.

On the restoring side, the saved array may not fit. The category list comes from config, so it may be different by the time the screen comes back. If the array's length differs from pages.size, the offsets describe other pages, and I ignore them all: three saved offsets against two pages leave both pages at 0. If the length matches, the array is taken over. ViewPager normally restores before it builds pages, but I also pass the offsets to any page that is already live, so the order of the calls does not matter.

The offsets are in pixels, which is exact within one screen but only approximate after a rotation, when labels may wrap differently. Storing the first visible row would be more precise, but it means measuring rows in a grid whose heights vary. The clamping makes the simple form safe. If the saved offset is 240, the grid is 900 pixels high and the visible area is now 700, the page ends at 200, which is the bottom of the content. With a visible area of 600 it goes to 240 exactly.

Two cases need no special code. With no category pages, scrollOffsets is an empty array, livePages stays empty, and saving and restoring pass that empty array through. A page the user never scrolled stores 0 and comes back at the top, as it does today. One thing remains to be checked outside the adapter: ViewPager only takes part in saving if it has an id, which it probably has if it comes from a layout file.

A test should build a page with enough tiles to scroll, lay it out, scroll it to 240, destroy it, and expect 240 after it is instantiated and laid out again. A second test should destroy the rebuilt page before any layout and expect the next build still to reach 240. A third should pass the result of saveState to a fresh adapter with the same config and expect the same offset, and to an adapter with a different number of pages and expect 0. It is also worth checking that setNextEnabled still reaches the Next buttons of live pages and leaves destroyed ones alone.

@@ -1,14 +1,18 @@
 /*
  * A pager whose position 0 is a cover page; each later page holds up to 12 category tiles from the
  * config's sections. Pages are built in code when instantiated, and the tile state is read from
- * FlipboardManager.selectedSections at that moment. Next buttons on live pages are kept in
- * nextButtons so that setNextEnabled reaches them, and destroyItem drops them again. Pages built
- * later start from the stored nextEnabled. All clicks go to the listeners passed in.
+ * FlipboardManager.selectedSections at that moment. Live category pages are kept in livePages so
+ * that setNextEnabled reaches their Next buttons, and destroyItem drops them again. Pages built
+ * later start from the stored nextEnabled. The scroll offset of a category page is kept in
+ * scrollOffsets when the page is destroyed, applied when the page is built again, and carried
+ * through the pager's saved state. All clicks go to the listeners passed in.
  */
 package flipboard.gui.firstrun
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 /**
  * First-launch pages: the cover (get started, sign in), then pages of category tiles. Each tile
  * carries its FirstRunSection as tag; Next on a category page is enabled through [setNextEnabled].
+ * A category page that is built again returns at the scroll offset it was left at.
  */
 class FirstRunAdapter(
         private val activity: Activity,
@@ -40,7 +45,15 @@
      * list there are no category pages and the count is 1.
      */
     private val pages = config.SectionsToChooseFrom.orEmpty().chunked(TILES_PER_PAGE)
-    private val nextButtons = ArrayList<Button>()
+    /**
+     * The category pages that are in the container now. The cover is never in this list.
+     */
+    private val livePages = ArrayList<CategoryPage>()
+    /**
+     * Vertical scroll offset in pixels of each category page, by its index in [pages]. A live page
+     * holds its own offset, which is written here by destroyItem and saveState.
+     */
+    private var scrollOffsets = IntArray(pages.size)
     /**
      * Stored so that pages built after the call start in the current state.
      */
@@ -49,7 +62,7 @@
 
     fun setNextEnabled(enabled: Boolean) {
         nextEnabled = enabled
-        nextButtons.forEach { it.isEnabled = enabled }
+        livePages.forEach { it.next.isEnabled = enabled }
     }
 
     /**
@@ -71,9 +84,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // The cover page has no Next button, so the lookup returns null there and removing null
-        // changes nothing.
-        nextButtons.remove(obj.findViewById(R.id.first_launch_next))
+        // The cover page is never in livePages, so the lookup returns null there and nothing is
+        // stored for it.
+        livePages.find { it.view === obj }?.let { page ->
+            scrollOffsets[page.index] = page.offset
+            livePages.remove(page)
+        }
+    }
+
+    /**
+     * Live pages have not been through destroyItem, so their offsets are collected first.
+     */
+    override fun saveState(): Parcelable {
+        livePages.forEach { scrollOffsets[it.index] = it.offset }
+        return Bundle().apply { putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.copyOf()) }
+    }
+
+    /**
+     * Offsets saved for a different number of category pages belong to another config and are
+     * ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        if (saved.size != pages.size) return
+        scrollOffsets = saved.copyOf()
+        livePages.forEach { it.offset = scrollOffsets[it.index] }
     }
 
     private fun coverPage(container: ViewGroup): View = LinearLayout(activity).apply {
@@ -129,19 +164,57 @@
             isEnabled = nextEnabled
             setOnClickListener(getStartedListener)
         }
-        nextButtons.add(next)
-        return LinearLayout(activity).apply {
+        val scroll = ScrollView(activity).apply { addView(grid) }
+        val view = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(activity).apply { setText(R.string.first_launch_pick_title); textSize = 20f; setTextColor(Color.WHITE) })
             // Height 0 with weight 1 lets the scroll area take the remaining height, which keeps
             // Next at the bottom.
-            addView(ScrollView(activity).apply { addView(grid) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(next)
+        }
+        livePages.add(CategoryPage(index, view, scroll, next, scrollOffsets[index]))
+        return view
+    }
+
+    /**
+     * A category page in the container. A ScrollView clamps every scroll to 0 before its first
+     * layout, so the stored offset waits in pendingOffset and is applied right after that layout.
+     */
+    private class CategoryPage(
+            val index: Int,
+            val view: View,
+            val scroll: ScrollView,
+            val next: Button,
+            storedOffset: Int
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Null once the first layout is done; from then on the ScrollView itself has the offset.
+         */
+        private var pendingOffset: Int? = storedOffset
+
+        var offset: Int
+            get() = pendingOffset ?: scroll.scrollY
+            set(value) {
+                if (pendingOffset != null) pendingOffset = value else scroll.scrollTo(0, value)
+            }
+
+        init {
+            scroll.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only the first layout restores the offset; later ones must not move the user.
+            scroll.removeOnLayoutChangeListener(this)
+            pendingOffset?.let { scroll.scrollTo(0, it) }
+            pendingOffset = null
         }
     }
 
     private companion object {
         const val TILES_PER_PAGE = 12
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
     }
 }
